The crash report sender has a head-of-line blocking problem. Each attempt uploads the first eligible report in sorted order. A report that fails is kept and comes first again on the next attempt. If the collector keeps answering one particular report with a server error, that report is retried with a growing backoff, and every newer crash queued behind it is never delivered.

A report that keeps failing should stop holding back the others. It should stay on disk and still be retried, with no report dropped and the on-disk format unchanged. Newer reports should get their turn in the meantime.

Today the send task picks its report by scanning the sorted list from the report directory and taking the first name that passes the eligibility test. A name passes if it is an Hx report, or if fewer than 100 crashes have been counted for today. The same scan runs a second time after the attempt, and the only use of that second scan is to decide whether to reschedule. When an upload gets a 2xx or a 4xx response other than 429, the report is deleted. When it gets any other code, the report stays; a 429 sets retryDelay to 60000, and any other code multiplies retryDelay by 1.5, capped at one hour. The existing comment says as much: any failure leaves the report on disk, and because the scan takes the first eligible file, it is retried before newer ones.

That comment describes the weakness exactly. Suppose the collector rejects one specific payload with a 500. It might be malformed in a way the server chokes on, or too large for some proxy. That report then sits at the head of the queue forever. Take reports A and B in sorted order, where A always gets a 500. The sender tries A and retryDelay becomes 15000. It tries A again and gets 22500, then 33750, and so on up to an hour. B is never attempted while A exists. Under the new selection, A fails once and gets a count of 1. The next scan compares A at 1 with B at 0 and picks B. If B gets a 2xx, it is deleted and retryDelay resets to 10000. The scan after that finds only A and tries it again. Nothing is lost, and B no longer waits on A.

I keep the ordering logic in memory, in a map from report name to the number of server-side failures seen in this process. Persisting the count would mean either changing the report file header, which the send task reads back as an int and a UTF string, or adding a side file or preference. The header is a stored format I do not want to touch. A side store would also need cleanup rules of its own. After a restart every count starts at zero, which puts things back to the current sorted behaviour. That is acceptable, because within one process the rotation already removes the blocking.

I also considered simply deleting a report after a fixed number of failures. That turns a server-side outage into lost crash data. A 5xx is exactly the case the current code chose to retry, so I keep it retrying and only change the order. I considered giving each report its own backoff too, but retryDelay already feeds the cooldown check and is a single shared value. Splitting it would change how often the app talks to the collector, and I do not want that. The shared delay stays as it is, and I state this in its comment.

The selection rule is: among eligible reports, take the one with the fewest recorded failures, and break ties by the earliest position in the sorted list. A strict less-than comparison gives that tie-break for free. With no failures recorded, every count is zero and the rule picks exactly the first eligible report, as today. Ordinary operation is unchanged.

Not every failure should count. The else branch catches both codes the server actually returned (5xx, and stray 1xx or 3xx) and -1, which uploadReport returns when connecting or writing fails. A -1 says the network or the server is unreachable, not that this report is bad. So only a positive code adds to the count. A 429 has its own branch setting retryDelay to 60000, and I leave it uncounted too, since rate limiting is about the client, not the payload. An IOException while reading the report file already leads to deletion, so it needs nothing new beyond clearing the count along with the file.

The two inline scan loops are replaced by one helper, findNextReport, used for both the pick and the reschedule check. The second scan keeps its meaning: if anything eligible remains after the attempt, the next run waits retryDelay. That run does a fresh scan of its own, so it picks up any report saved during the upload, and any count that changed in between. Sharing one helper also removes the duplicated eligibility test, which was written out twice with slightly different line breaks.

Inside the helper I read getCrashesSentToday once per scan, not once per file. The original loop broke at the first eligible name, so it rarely read the count more than a few times. The new loop has to look at every eligible name to compare counts, and repeated reads would be wasteful. One read is correct because, within this class, the count is only incremented by the send task after a successful or 4xx upload, never during a scan, and scans run on that same thread. The test stays the same: Hx reports ignore the cap, and others need a count below 100.

The helper also prunes the map. Reports vanish through paths that never reach deleteReport. deleteOldReports in saveReport is one, and a file disappearing before openReport is another. Without pruning, stale names would pile up for the life of the process. Each scan collects the names it saw into a set and calls retainAll on the map's keys. deleteReport removes the entry directly as well, so a delete right after a success does not wait for the next scan.

Concurrency stays simple. The map is read and written only by findNextReport, recordServerFailure and deleteReport. All three run only inside the send task, on the single-thread scheduled executor. saveReport and scheduleSend, which do run on other threads, never touch it. So it needs no lock, and I record that next to the executor's comment, where the single-thread guarantee is already described. A plain HashMap is enough.

Edge cases: if the report at reportPath has vanished and openReport returns null, no count changes and the next prune drops the name. If every eligible report has failed, the least-failed one is chosen, so under a full outage the sender round-robins across reports at the shared backoff rather than hammering one. Both cost the same number of requests. If the daily cap hides all non-Hx reports, the helper returns null and the chain stops, as it does today. A debug line notes when the chosen report already has failures, which helps when reading logs during an outage.

Callers are unaffected. YCrashManager constructs the sender with the same three arguments, and YNativeCrashManager calls saveReport the same way. Neither the constructor nor saveReport changes. The header of each report file, the request, and the retryDelay steps remain as they are. Only the order in which already-queued reports are attempted differs, and only after a server-side failure.

A test should pin down several cases. With two reports where the first always gets a 500 and the second a 201, the second is uploaded on the second attempt and the first afterwards. With all uploads returning -1, the first report is attempted every time, as before. A 429 does not reorder the queue. With no failures, the pick equals the first eligible sorted name, Hx reports included while the cap is reached. Deleting a report, through a 2xx, a 4xx or an unreadable file, clears its count, so a file reusing the name would start at zero.

@@ -2,8 +2,9 @@
  * Stores crash reports as files in the app's files directory and uploads them one at a time from a
  * single-thread scheduled executor. saveReport turns each report into a multipart form through
  * YCrashReportWrapper and writes it to a temp file, which is then renamed. It then calls
- * scheduleSend. The send task uploads the first eligible report through uploadReport, adjusts
- * retryDelay from the HTTP result, and reschedules itself while eligible reports remain. The
+ * scheduleSend. The send task uploads one eligible report through uploadReport, preferring the
+ * report with the fewest server failures in this process and the earliest name among equals,
+ * adjusts retryDelay from the HTTP result, and reschedules itself while eligible reports remain. The
  * constructor starts a send at once, so reports left in the directory by earlier runs go out
  * without waiting for a new crash.
  */
@@ -27,6 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,9 +49,17 @@
     private final URL url;
     /**
      * One worker thread means only one send task runs at a time, so two uploads never overlap and
-     * a report is never read twice at once.
+     * a report is never read twice at once. It also lets failureCounts go without a lock, since
+     * only send tasks read or write it.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Server-side failures per report name, counted in this process only. The send task prefers
+     * the eligible report with the fewest failures, so a report the collector keeps rejecting no
+     * longer holds back the reports behind it. Nothing is written to disk, so after a restart
+     * every report starts from zero and the plain sorted order applies again.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
     /**
      * Cleanup of leftover temp files and the buildUuid lookup happen together, on the first
      * saveReport of this instance only; buildUuid is assigned nowhere else.
@@ -68,7 +81,8 @@
      * Delay in ms before the next attempt while reports remain, and also the input to the cooldown
      * check. Success or a 4xx resets it to 10 s and a 429 sets it to 60 s. Any other result
      * multiplies it by 1.5, truncated and capped at one hour: 10000, 15000, 22500, 33750, 50625,
-     * 75937 and so on.
+     * 75937 and so on. The delay is shared by all reports: a failing report moves back in the
+     * queue but gets no backoff of its own.
      */
     long retryDelay = 10000L;
 
@@ -229,22 +243,9 @@
             public void run()
             {
                 long timeRemaining = 0;
-                String reportPath = null;
-                // The sorted list is scanned for the first sendable report. Hx reports ignore the
-                // daily cap; other reports wait while 100 have already been sent today.
-                final String[] reports = YCrashManagerUtil.listReportsSorted(YCrashReportSender.this.reportDir);
-
-                for (final String f : reports)
-                {
-                    boolean shouldSend = YCrashManagerUtil.isHxReport(f) ||
-                            YCrashManagerUtil.getCrashesSentToday(
-                                    YCrashReportSender.this.application) < 100;
-                    if (shouldSend)
-                    {
-                        reportPath = f;
-                        break;
-                    }
-                }
+                // The eligible report with the fewest server failures goes first, so one report
+                // the collector keeps rejecting cannot hold back the rest of the queue.
+                final String reportPath = YCrashReportSender.this.findNextReport();
 
                 if (reportPath == null)
                 {
@@ -297,8 +298,7 @@
                                 // 2xx: success; 4xx: client error. Either way the report is deleted.
                                 YCrashReportSender.this.retryDelay = 10000L;
                                 // Only the current report is deleted; any failure leaves it on
-                                // disk, and because the scan takes the first eligible file it is
-                                // retried before newer ones.
+                                // disk. Deleting it also drops its failure count.
                                 YCrashReportSender.this.deleteReport(reportPath);
                                 if (!YCrashManagerUtil.isHxReport(reportPath))
                                 {
@@ -308,7 +308,14 @@
                             else
                             {
                                 // Codes such as 5xx and -1 (connect or write failure) land here,
-                                // and the report is kept for a retry.
+                                // and the report is kept for a retry. Only a code the server
+                                // actually returned counts against this report; -1 says nothing
+                                // about the report itself, so an unreachable server does not
+                                // reorder the queue.
+                                if (responseCode > 0)
+                                {
+                                    YCrashReportSender.this.recordServerFailure(reportPath);
+                                }
                                 YCrashReportSender.this.retryDelay *= 1.5;
                                 YCrashReportSender.this.retryDelay = Math.min(
                                     3600000L,
@@ -338,26 +345,11 @@
                         }
                     }
 
-                    String newReportPath = null;
                     // The directory is scanned again after the attempt, so reports saved during
                     // the upload also keep the chain going; if any are eligible, the next try
-                    // waits retryDelay.
-                    final String[] newReports = YCrashManagerUtil.listReportsSorted(
-                            YCrashReportSender.this.reportDir);
-
-                    for (final String f : newReports)
-                    {
-                        boolean shouldSend = YCrashManagerUtil.isHxReport(f) ||
-                                YCrashManagerUtil.getCrashesSentToday(YCrashReportSender.this.application) <
-                                        100;
-                        if (shouldSend)
-                        {
-                            newReportPath = f;
-                            break;
-                        }
-                    }
-
-                    if (newReportPath != null)
+                    // waits retryDelay. Which report that try takes is decided by its own scan,
+                    // since files and failure counts may change in between.
+                    if (YCrashReportSender.this.findNextReport() != null)
                     {
                         timeRemaining = YCrashReportSender.this.retryDelay;
                     }
@@ -394,8 +386,80 @@
      */
     private void deleteReport(final String fileName)
     {
-        // Remove the file with the report
+        // Remove the file with the report, and forget its failures along with it
         YCrashManagerUtil.deleteFile(new File(this.reportDir, fileName));
+        this.failureCounts.remove(fileName);
+    }
+
+    /**
+     * Picks the report to send next. Hx reports ignore the daily cap; other reports wait while 100
+     * have already been sent today. Among the eligible reports the one with the fewest recorded
+     * server failures wins, and ties go to the earliest in sorted order, so with no failures this
+     * is simply the first eligible report. Called only from the send task.
+     *
+     * @return The name of the report without path, or null if no report is eligible
+     */
+    private String findNextReport()
+    {
+        final String[] reports = YCrashManagerUtil.listReportsSorted(this.reportDir);
+        // The daily count is only incremented by the send task after an upload, never during a
+        // scan, so one read covers the whole list.
+        final boolean underDailyCap = YCrashManagerUtil.getCrashesSentToday(this.application) < 100;
+        final Set<String> present = new HashSet<String>();
+        String best = null;
+        int bestFailures = Integer.MAX_VALUE;
+
+        for (final String f : reports)
+        {
+            present.add(f);
+            if (!(YCrashManagerUtil.isHxReport(f) || underDailyCap))
+            {
+                continue;
+            }
+
+            final int failures = this.getFailureCount(f);
+            // The strict comparison keeps the earliest report among equal counts.
+            if (failures < bestFailures)
+            {
+                best = f;
+                bestFailures = failures;
+            }
+        }
+
+        // Reports removed without deleteReport, such as those dropped by deleteOldReports, no
+        // longer need a count.
+        this.failureCounts.keySet().retainAll(present);
+
+        if (best != null && bestFailures > 0 && Log.level <= android.util.Log.DEBUG)
+        {
+            Log.debug(TAG, "Every eligible report has failed; retrying " + best + " after " + bestFailures + " failures");
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the number of server failures recorded for a report in this process.
+     */
+    private int getFailureCount(final String fileName)
+    {
+        final Integer count = this.failureCounts.get(fileName);
+        return (count != null) ? count.intValue() : 0;
+    }
+
+    /**
+     * Counts one more server failure against a report, which moves it behind every eligible
+     * report with fewer failures on the next scan. The report itself stays on disk.
+     */
+    private void recordServerFailure(final String fileName)
+    {
+        final int failures = this.getFailureCount(fileName) + 1;
+        this.failureCounts.put(fileName, Integer.valueOf(failures));
+
+        if (Log.level <= android.util.Log.DEBUG)
+        {
+            Log.debug(TAG, fileName + " has failed " + failures + " times; reports with fewer failures go first");
+        }
     }
 
     /**
